A table cell works out its width once, when it is first put into the table view, and keeps that width from then on. If the table view is later resized, by a rotation or a split screen for instance, a shown cell can run past the inner edge or stay narrower than it needs to be. A cell that is hidden and shown again also comes back at its old width. Cells should follow the table view's inner width while shown and be correct when they reappear, still never wider than the table's cell width.

The width of a cell is settled in attachAt, in the branch for a cell that has no parent yet. It takes the smaller of table.getCellWidth() and the table view's width less its left and right paddings, and passes the result to addView as a fixed LayoutParams width. Nothing in that method touches the width again. The branch for a cell that is attached but hidden only sets the visibility and updates the layout helper.

So the number is a snapshot. With a cell width of 500, a table view 400 wide and paddings of 10 each, the cell gets 380, the very case the comment above the calculation describes. If the table view then grows to 900, the inner width is 880 and the cell should be 500, yet it stays at 380. In the other direction, a cell attached at 900 gets 500, and when the view shrinks to 400 the cell overruns the inner width of 380 by 120.

There is a second, quieter case. If the cell is attached before the table view has been laid out, getWidth() is 0 and the same sum gives -20. That is not a width at all, and with other paddings the result can land on -1 or -2, which the platform reads as match parent and wrap content. The cell then keeps that value for as long as it stays attached. Anything that reacts to the first real layout of the table view puts this right as well, so I don't need a separate rule for it at attach time.

The smallest fix would be to recompute the width only when a hidden cell is shown again. That is needed, but it isn't enough: an editor that is open while the device rotates stays visible throughout, and attachAt does nothing for a visible cell. Overriding onMeasure in the cell doesn't help much either, because a fixed LayoutParams width reaches the child as an exact size, and the parent's own new width isn't settled while its children are being measured.

I therefore listen to the table view's layout changes. The platform has View.OnLayoutChangeListener for this, and it reports the old and new bounds together, so the cell can ignore passes in which the width is the same. A change of height alone, which is common in a table whose rows come and go, costs one comparison. The listener has existed since API level 11; whether the lowest level the program supports reaches that far still has to be checked, though it most likely does.

The listener is called while the table view is still in its layout pass. Changing LayoutParams there means requesting a layout from inside a layout, which the platform handles badly and may drop. So the listener only posts a Runnable, after removing any copy that is already queued. Several width changes in quick succession then end in a single adjustment, made against the latest width.

Registration belongs to onAttachedToWindow and onDetachedFromWindow. Registering in attachAt would leave no matching place to unregister, and a cell taken out of the table view would stay referenced by the view's listener list. Detaching also drops a queued update. That leaves a gap when the whole table goes off the window just before the update runs and comes back at the same size, because no width change would be reported afterwards. Posting the update once on attach closes it, and when the width is already right that run changes nothing.

The adjustment itself sits in refreshWidth, which returns whether it changed anything. It leaves the cell alone when there are no layout parameters or when the inner width is zero or less. A collapsed or not yet measured table view says nothing useful about how wide a cell should be, and writing -20 over a good 380 would be worse than waiting for the next real size. It also leaves the parameters untouched when the width is already correct, so there is no needless layout request.

When the width of a shown cell does change, the layout helper has to hear of it. The cell's height is wrap content, so a new width can rewrap text and alter the height, and the helper probably positions things from that. This class already calls table.layoutHelper.update() after a visibility change, and I do the same here, only when refreshWidth reports a change. That also keeps the cycle finite: the update may cause another layout, but once the table view's width has settled the comparison finds nothing left to do.

A hidden cell is skipped by the posted update. Its width has no effect while it is gone, and both a layout request and a helper update would be wasted on it. The price is that the re-show branch in attachAt must catch up, so it refreshes the width just before making the cell visible. Doing it in that order means the cell never appears at the old width, and the helper update that already follows covers both changes with one call.

For the subclasses the calls stay as they are. The editor cell calls attachAt with its position and the filler cell with a position counted from the table view's children, and both get the new behaviour without any change. The index still has no effect on a cell that is already attached. That may deserve thought some day, but moving children is a separate matter from their width, and I leave it alone. The first attach also yields the same number as before; only the inner width sum moves into getAvailableWidth so that both paths share it.

One limit is worth stating. If the table view were itself sized to wrap its content, its width could depend on the cell's, and a cell narrowed once might hold the view narrow. A table view is more likely sized by its container, so I don't handle this case, but how it is laid out should be confirmed. Similarly, a change of padding alone, with the table view's width unchanged, isn't picked up at once; the cell takes it into account the next time it is shown from hidden, is attached, or sees the width change.

Something else in the package could also be setting the LayoutParams width of a cell directly. Reacting only to real width changes of the table view, instead of comparing on every layout pass, keeps this code from fighting such a caller continually. I think it is unlikely that one exists, since the width comes from the table's own settings, but a quick search before merging is worthwhile.

A test should attach a cell with the numbers above, resize the table view from 400 to 900 and back, run the posted work, and expect 500 and then 380. It should hide the cell, resize, call attachAt again and expect the new width as soon as the cell is visible. It should attach a cell before the first layout and expect 380 once the view is 400 wide, shrink the view to 0 and expect the last width to be kept, and check that a change of height alone brings no extra update of the layout helper.

@@ -1,9 +1,10 @@
 /*
  * Provides the base horizontal row that table cells extend. It paints the table's vertical and
  * horizontal separators over its children, inserts itself into the table view or makes itself
- * visible again, and hides itself on demand. Every visibility change it makes is followed by an
- * update of the table's layout helper. The back key is routed to onBackPressed so subclasses can
- * consume it.
+ * visible again, and hides itself on demand. While shown it follows the width of the table view.
+ * Every visibility change it makes, and every width change made while it is shown, is followed by
+ * an update of the table's layout helper. The back key is routed to onBackPressed so subclasses
+ * can consume it.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import fr.pcsoft.wdjava.core.version.AndroidVersion;
@@ -24,6 +26,35 @@
    * and the layout helper.
    */
   final WDTable table;
+
+  /**
+   * Adjusts the cell to the table view's current width. It is always posted, because the listener
+   * below is called in the middle of a layout pass, where a new layout must not be requested.
+   */
+  private final Runnable widthUpdate = new Runnable()
+    {
+    @Override
+    public void run()
+      {
+      followTableWidth();
+      }
+    };
+
+  /** Watches the table view and reacts only when its width changes. */
+  private final View.OnLayoutChangeListener tableViewListener = new View.OnLayoutChangeListener()
+    {
+    @Override
+    public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom )
+      {
+      if( right - left != oldRight - oldLeft )
+        {
+        // At most one update is queued at a time.
+        removeCallbacks( widthUpdate );
+        post( widthUpdate );
+        }
+      }
+    };
 
   @Override
     protected void dispatchDraw( Canvas canvas )
@@ -70,6 +101,26 @@
     return table.getOddCellTextColor();
     }
   
+  /**
+   * The table view is watched only while the cell is attached to a window.
+   */
+  @Override
+  protected void onAttachedToWindow()
+    {
+    super.onAttachedToWindow();
+    table.tableView.addOnLayoutChangeListener( tableViewListener );
+    // Catches up with an update that was dropped when the cell left the window.
+    post( widthUpdate );
+    }
+
+  @Override
+  protected void onDetachedFromWindow()
+    {
+    super.onDetachedFromWindow();
+    table.tableView.removeOnLayoutChangeListener( tableViewListener );
+    removeCallbacks( widthUpdate );
+    }
+
   CellBase( WDTable table , Context context )
     {
     super( context );
@@ -101,8 +152,8 @@
   
   public void attachAt( final int index )
     {
-    // A cell with no parent is added. One already attached but hidden is only made visible again.
-    // Otherwise nothing changes.
+    // A cell with no parent is added. One already attached but hidden is made visible again, at
+    // the width the table view now allows. Otherwise nothing changes.
     if( getParent() == null )
       {
       // Layout transitions are switched on only while the layout helper is not busy.
@@ -112,19 +163,15 @@
         }
       // The width is the cell width capped to the table view's inner width: cell width 500, view
       // width 400 and paddings of 10 each give 380.
-      int nw = Math.min
-                ( 
-                  table.getCellWidth() , 
-                  table.tableView.getWidth() 
-                  - table.tableView.getPaddingLeft() 
-                  - table.tableView.getPaddingRight() 
-                 );
+      int nw = Math.min( table.getCellWidth() , getAvailableWidth() );
       
       table.tableView.addView( this , index , new LinearLayout.LayoutParams( nw , -2/*LayoutParams.WRAP_CONTENT*/ ) );
       table.layoutHelper.update();
       }
     else if( getVisibility() != View.VISIBLE )
       {
+      // The table view may have been resized while the cell was hidden.
+      refreshWidth();
       setVisibility( View.VISIBLE );
       table.layoutHelper.update();
       }
@@ -155,6 +202,45 @@
     return getVisibility() == View.VISIBLE;
     }
   
+  /** Inner width of the table view; zero or less as long as it has not been laid out. */
+  private int getAvailableWidth()
+    {
+    return table.tableView.getWidth()
+           - table.tableView.getPaddingLeft()
+           - table.tableView.getPaddingRight();
+    }
+
+  /**
+   * Recomputes the cell's width and returns true if it changed. Without any inner width to go by,
+   * the cell keeps the width it has.
+   */
+  private boolean refreshWidth()
+    {
+    final ViewGroup.LayoutParams params = getLayoutParams();
+    final int available = getAvailableWidth();
+    if( params == null || available <= 0 )
+      {
+      return false;
+      }
+    final int width = Math.min( table.getCellWidth() , available );
+    if( params.width == width )
+      {
+      return false;
+      }
+    params.width = width;
+    setLayoutParams( params );
+    return true;
+    }
+
+  private void followTableWidth()
+    {
+    // A hidden cell is skipped: attachAt refreshes its width when it is shown again.
+    if( isShown() && refreshWidth() )
+      {
+      table.layoutHelper.update();
+      }
+    }
+
   protected final boolean isNotBusy()
     {
     return !table.layoutHelper.isBusy();
